The guide page asks the server for its categories only when it is created. If that request fails, or the reply carries no data, the list stays empty however often the user leaves the page and comes back; the only cure is to close it and open it again. A page left open for a long time also keeps showing old categories. Coming back to the page should load the categories again when none have arrived yet, or when the last ones are at least ten minutes old, with the usual progress display. A quick return should cause no request, and a failed reload should leave the current rows alone.

The only request for the guide categories starts in initData: it calls showProgress and then asks ArticleApi for the children of GUIDE_CLASS_ID. The header comment says the same thing, that the classes are fetched once. The result reaches classAdapter only in onSuccess, and only when data.getData() is not null. Nothing in this code starts a second request, so whatever the first one leaves behind is what the page shows for as long as the activity instance lives.

That matters most when the first request goes wrong. Suppose the connection drops while the page opens. onSuccess presumably never runs, classAdapter gets no rows, and the user sees an empty guide. Switching to another app, fixing the connection and returning brings back the same activity, still empty. A reply without data ends the same way, because the null check skips setData. The milder case is a page that did load and then sits in the background for hours: it shows the old categories, even if some have since been added or renamed.

The natural moment to repair this is the return itself. Android calls onRestart when a stopped activity is about to be shown again, which covers coming back from an article list as well as from another app. It does not run on the first start, so it cannot double the load that initData makes. onResume would be the obvious alternative, but it also runs right after creation and after a mere pause, such as a dialog-style activity on top, so I would need extra state to tell those cases apart. A refresh button or a pull gesture would need layout changes, and it would leave the empty page waiting for the user to discover it.

Reloading on every return would be simple but wasteful. Opening a category and coming back is the normal way to use this page, and each round trip would then cost a request and a flash of progress. So I want a rule: reload if nothing has ever arrived, otherwise only once the last successful load is old enough. Guide categories change rarely, so ten minutes seems a reasonable age. It goes into RELOAD_AFTER_MS, next to the class id, where it is easy to adjust.

For the age I record SystemClock.elapsedRealtime() on success. The wall clock can jump when the user or the network sets the time, which could make a list look fresh for days or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is precisely the situation of a page left open overnight. The field starts at NEVER_LOADED, which is -1, a value this clock never returns, so the empty state needs no separate flag.

A slow first request raises another case. The user can leave and return while it is still running, and at that point nothing has arrived, so the rule alone would send a second request beside the first. A loading flag prevents that. It is set when a request starts and must be cleared however the request ends: success, error, or the disposal tied to DESTROY. I put the reset in doFinally on the chain because it covers all of those in one place. Clearing it in onSuccess alone would leave it stuck after a failure, which is the very case this work is meant to repair. Placed after the scheduler and lifecycle steps, it normally runs on the thread that delivers the result, probably the main one, so a plain boolean is enough.

Some numbers make the rule concrete. If the first request fails and the user returns when the clock reads 20,000 ms, the present code does nothing and the list stays empty; with the new check loadedAt is still -1, so the categories are requested again. If instead the load succeeds at 60,000 ms and the user returns at 300,000 ms, the difference is 240,000, below 600,000, and no request goes out. A return at 660,000 ms gives exactly 600,000, and since the comparison is >=, the list is loaded again.

The timestamp is written inside the existing null check, next to setData. A reply without data therefore does not count as a load, and the next return tries again. An empty page that does carry data counts as loaded, because the server has answered properly. When a reload fails, neither the adapter nor the timestamp is touched, so the old rows remain and the following return makes another attempt. I rely on setData replacing the rows rather than appending to them; its name suggests so, but it is worth confirming in BaseRViewAdapter, since a second call on the same adapter is new here.

Both paths go through one loadClasses method, so a reload shows the same progress as the first load. A silent refresh would be gentler, but FastObserver probably dismisses the progress when it finishes, and I would rather not depend on how it behaves when none was shown. VIPMemberFragment opens this activity with no extras, and that keeps working unchanged, because the first load still begins in initData with the same class id. The header comment has to stop claiming a single fetch.

A test should drive the activity through stop and restart with a controllable clock and a fake API. It should pin down four things: a failed or data-less first load is followed by a new request on return; a return just under ten minutes after a success sends none, while one at exactly ten minutes does; a return during a running request sends no second one; and a failed reload leaves the rows in place and is tried again on the next return.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of article class "14" and opens an article list for the row tapped.
- * initData fetches the classes once and gives the page's list to classAdapter. Each row's click
+ * initData fetches the classes and gives the page's list to classAdapter. Coming back to the page
+ * fetches them again if none have arrived yet or the last ones are too old. Each row's click
  * passes its name as "title" and its id as "classId" to VIPDynamicActivity.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,7 +37,27 @@
      */
     private static final String GUIDE_CLASS_ID = "14";
 
+    /**
+     * Age in milliseconds from which the shown classes are loaded again on return to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt until the first classes have arrived.
+     */
+    private static final long NEVER_LOADED = -1;
+
     private BaseRViewAdapter<ArticleClassEntity, BaseViewHolder> classAdapter;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or NEVER_LOADED.
+     */
+    private long loadedAt = NEVER_LOADED;
+
+    /**
+     * True while a request for the classes is running.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -72,17 +94,46 @@
 
     @Override
     protected void initData() {
+        loadClasses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page was left and is shown again, never on the first start.
+        if (isReloadDue()) {
+            loadClasses();
+        }
+    }
+
+    /**
+     * Whether the classes should be requested again now that the user is back on the page.
+     */
+    private boolean isReloadDue() {
+        if (loading) {
+            return false;
+        }
+        return loadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MS;
+    }
+
+    private void loadClasses() {
+        loading = true;
         showProgress("");
         RetrofitApiFactory.createApi(ArticleApi.class)
                 .getArticleClasses(GUIDE_CLASS_ID)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Success, failure and disposal all end the request.
+                .doFinally(() -> loading = false)
                 .subscribe(new FastObserver<BaseData<PageEntity<ArticleClassEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<ArticleClassEntity>> data) {
                         // A reply without data leaves the list as it was, which is empty on the
-                        // first load.
+                        // first load. It does not count as a load, so the next return to the page
+                        // tries again.
                         if (data.getData() != null) {
+                            loadedAt = SystemClock.elapsedRealtime();
                             // Only the list inside the returned page is used; no further pages are
                             // requested.
                             classAdapter.setData(data.getData().getList());
